On the personal-information screen, every field is checked for blankness after trimming, but the record passed to the ID-card screen keeps the raw text. A name typed as " 张三 " or a phone number with a trailing space passes the check and travels on with its spaces, so later steps and whatever consumes the record see values that differ from what the user meant. The screen should forward the same trimmed value it validated for all six fields. The blank checks, their order and the toast messages should stay as they are.

Today the submit handler checks each of the six fields with `getText().toString().trim().equals("")` and shows a toast for the first blank one. The order is name, ID number, address, bank name, card number, phone. Once all six pass, the `else` branch assigns `sociaInfo.name`, `bankNo`, `bankname`, `phone`, `adr` and `idCard` from a second, untrimmed `getText().toString()` call. The comment above those assignments even says the values are stored untrimmed and that leading or trailing spaces carry through to later steps. So the code knows about the gap and leaves it open.

The root cause is that the text is read twice per field: once trimmed for validation and once raw for storage. The check and the stored value describe different strings. Because of that, the validation guarantees something about a value the record never receives. The record then goes into a `Bundle` under the `"sociaInfo"` key and on to `SocialIdCardAct`. Spaces kept there probably reach whatever submits the data, where an ID number, card number or phone number with a trailing blank is likely to be rejected or to mismatch.

Here is a concrete case. If the name field holds " 张三 " and the phone field holds "13800000000 ", both pass the blank check today. The record then carries `name` = " 张三 " and `phone` = "13800000000 ". After the fix it carries "张三" and "13800000000". A phone field of "   " gives the "请输入手机号" toast in both versions, because that field already trims to "". A bank number of "6222 1234 " becomes "6222 1234". Only the outer whitespace goes, and the inner space stays.

I want each field read once at the start of `onClick`, trimmed, and kept in a local. The blank checks and the assignments then both use that same local, so the validated string and the stored string cannot drift apart again. To avoid repeating `getText().toString().trim()` six times, I add a small private helper in the activity that returns the trimmed text of an `EditText`. It is private, so no other class sees it, and the fields, ids and the extra key stay unchanged.

The code suggests another option: keep the double reads and just add `.trim()` to each assignment. That produces the same output. It still reads every field twice, though, and leaves two separate places that must agree. The next person who changes one side could easily miss the other, and that is exactly the bug being fixed. Reading each value once removes that risk.

I am deliberately not removing inner whitespace or reformatting values. Users may type a card number in groups of four, and whether the next screen or the server accepts that is a separate question. Trimming matches what the blank check already treats as "no content", so the stored value now matches what the screen accepted. Anything beyond that would change data in ways no check here asks for.

The blank checks keep the same order and the same toast texts. The `equals("")` comparison keeps the file's style. A whitespace-only field still counts as blank, as before. The locals are computed before the first check, so all six fields are read even when the first one is blank. That is harmless: reading an `EditText` has no side effects, and the toast shown is the same.

Two comments need updating. The file header says each field must be non-blank after trimming before the record is filled in. I extend it to say the record carries the trimmed values. The comment before the assignments claims the values are stored untrimmed, which becomes false, so I fold it into one comment at the top of the handler. That comment explains that each field is trimmed once and the same value is both checked and stored. The comment about serialising into the next `Intent` stays true, because the bundle and intent setup are untouched.

Callers keep working as they do now. `SocialActivity` still starts this screen with `setClass(SocialActivity.this, SocialInfoActivity.class)`. The insurance test still reaches it through `next(social, SocialInfoActivity.class)`. The extra key, the target activity and the field names on the record are all unchanged. The one observable difference is the content of the six string fields when the input has surrounding whitespace.

A test should type padded values into all six fields, click `btnSub`, and read the `SociaInfo` out of the started intent under `"sociaInfo"`. It should assert that each field equals its trimmed form. A second case should pass a value with an inner space, such as "6222 1234 " for the card number, and check that only the trailing blank is dropped. A third case should leave one field whitespace-only and confirm that no next activity starts, which pins down that the blank checks still fire.

I have not changed how `sociaInfo` is obtained from the incoming intent. That behaviour is outside this fix. The record is still whatever the previous screen supplied, and this screen now fills it with clean values.

@@ -1,7 +1,7 @@
 /*
  * Gathers six text fields into the SociaInfo record received under the "sociaInfo" extra, then
  * forwards it to SocialIdCardAct. Each field must be non-blank after trimming before the record is
- * filled in and passed on.
+ * filled in and passed on, and the trimmed values are what the record carries.
  */
 package pro.box.com.boxfanpro;
 
@@ -53,30 +53,36 @@
         findViewById(R.id.btnSub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in a fixed order: name, ID number, address, bank name, card
-                // number, phone. Only the first blank one gets a toast. Whitespace-only input
-                // counts as blank because of trim().
-                if(editName.getText().toString().trim().equals("")){
+                // Every field is read and trimmed once here. The same trimmed value is used for
+                // the blank check and stored in the record, so leading or trailing spaces never
+                // reach later steps. Fields are checked in a fixed order: name, ID number,
+                // address, bank name, card number, phone. Only the first blank one gets a toast.
+                // Whitespace-only input counts as blank.
+                String name = trimmedText(editName);
+                String idCard = trimmedText(editidCard);
+                String adr = trimmedText(editAdr);
+                String bankName = trimmedText(editBankName);
+                String bankNo = trimmedText(editBankNo);
+                String phone = trimmedText(editPhone);
+                if(name.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入姓名");
-                }else if(editidCard.getText().toString().trim().equals("")){
+                }else if(idCard.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入身份证号");
-                }else if(editAdr.getText().toString().trim().equals("")){
+                }else if(adr.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入户籍地址");
-                }else if(editBankName.getText().toString().trim().equals("")){
+                }else if(bankName.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入银行名称");
-                }else if(editBankNo.getText().toString().trim().equals("")){
+                }else if(bankNo.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入银行卡号");
-                }else if(editPhone.getText().toString().trim().equals("")){
+                }else if(phone.equals("")){
                     ToastUtils.showToast(SocialInfoActivity.this,"请输入手机号");
                 }else {
-                    // The values are stored untrimmed, since trim() is used only for the blank
-                    // check. Leading or trailing spaces therefore carry through to later steps.
-                    sociaInfo.name=editName.getText().toString();
-                    sociaInfo.bankNo=editBankNo.getText().toString();
-                    sociaInfo.bankname=editBankName.getText().toString();
-                    sociaInfo.phone=editPhone.getText().toString();
-                    sociaInfo.adr=editAdr.getText().toString();
-                    sociaInfo.idCard=editidCard.getText().toString();
+                    sociaInfo.name=name;
+                    sociaInfo.bankNo=bankNo;
+                    sociaInfo.bankname=bankName;
+                    sociaInfo.phone=phone;
+                    sociaInfo.adr=adr;
+                    sociaInfo.idCard=idCard;
 
                     // The filled record is serialized into the next Intent under the same key, so
                     // the ID-card screen receives all six values.
@@ -96,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
